The space usage screen shows every volume of the chosen types at once, and the code that hosts it has no way to narrow that list. An organization with many org and custom volumes leaves the user scrolling to find one of them. Let the host narrow the shown volumes by name, ignoring case and surrounding spaces, with several words in any order. The restriction should hold when volumes reload, when the organization is switched and when the fragment is recreated. Clearing it brings the whole list back, and a host that never uses it sees no difference.

The fragment decides what to show in the volumeList observer. Each published list goes through filterDataByCheckType, and the result goes straight to adapter.setNewData. The only input to that decision besides the list is checkType, which is fixed when the fragment is constructed. The one public function around the data, onOrganizationSwitched, changes the owner code of the request and nothing about which volumes are displayed.

DocSettingCheckSpaceActivity builds two of these fragments, one with checkType "employee" and one with "custom and org". The second is the one that can grow, because an organization may own any number of such volumes. A host that wants to offer a search field has nothing to call today, and filtering from outside is not possible either, because the adapter is private.

I add one public function, filterByName, which takes the text the user typed. A further checkType value would not do the job. checkType says which kind of volume a tab stands for, while a keyword changes with every keystroke and has to combine with either kind. A constructor parameter alone would not help either, since the host would have to replace the fragment whenever the text changes.

To apply a new keyword immediately, the fragment needs the volumes it last received. At present the observer hands them on and keeps no reference. I store them in latestVolumes before any filtering, because widening the keyword again must bring back volumes that the narrower keyword hid. Asking the repository for another local load on each keystroke would also refresh the list, but it would repeat loading work for data that is already in memory.

The observer and filterByName should not each carry their own version of the filtering, so both go through showVolumes. It runs filterDataByCheckType first and the name filter second. The order matters for the personal volume: the type step gives it the title the user reads on screen, and the keyword should be compared with that title and not with the stored name. If the name filter ran first, typing the visible title could hide the very row it describes.

For matching, I split the keyword on whitespace and require every word to occur somewhere in the name, ignoring case. Take an organization with the volumes "Finance Reports" and "Design Archive". Under the present lines both rows always appear, whatever the host wants. Under the new lines, "fin" leaves only "Finance Reports", and so does "reports fin", since the order of the words plays no part. A keyword such as "fin design" leaves nothing, because neither name contains both words.

An empty keyword produces no words, and filterDataByName then returns the list from the type step as it is. That is the state of every fragment whose host never calls the new function, so the adapter receives the same volumes in the same order as it does now. A keyword of spaces only is trimmed to the empty string, so it clears the restriction as well. When the keyword is not empty, filterTo fills a fresh list in source order, and the matching rows keep their relative positions.

The declared type of the name in Volume is something I would rather not depend on. nameMatches therefore accepts a nullable String and treats a missing name as not matching. Such a volume still appears whenever no keyword is set, so nothing disappears from the unrestricted list.

The keyword also has to survive recreation. checkType already lives in the arguments for that reason, as its comment explains, so nameKeyword is kept in the same Bundle. Its getter falls back to the empty string when the key is absent, which is the case for every fragment that has only just been constructed. I leave the getter public and the setter private, so a host can put the restored text back into its search field but can change it only through filterByName, which also refreshes the list.

Timing needs some care, because a host may call filterByName before the first list arrives or while the fragment has no view. In both cases the function stores the keyword and returns. The observer is bound to viewLifecycleOwner and calls showVolumes for whatever it receives, so the stored keyword takes effect with the next delivered list. The check on view also protects the type step, which probably needs an attached context to read the title of the personal volume.

When the keyword really changes and there is something to show, I scroll the list back to the top. Otherwise a user who has scrolled far down and then types could land somewhere in the middle of the shorter result. An unchanged keyword returns early, so a host that reports the same text twice causes neither a rebind nor a jump. A reload through the observer does not scroll, just as it does not today.

For an organization switch I considered clearing the keyword and decided against it. The host's search field would probably still show the text, and a full list underneath it would contradict that. onOrganizationSwitched thus keeps its body, and the reloaded volumes pass through showVolumes with the keyword still in force. Until they arrive, a new keyword narrows the volumes of the previous organization, which are still the ones on screen. I state the rule in the comment of onOrganizationSwitched, and the comment at the head of the file mentions the new ability.

A test should publish "Finance Reports" and "Design Archive" as volumes of type org and check that "FIN" leaves the first, that "reports fin" does too, and that a blank keyword restores both in order. A second case should set the keyword before any list is published and expect the first list to arrive already narrowed. A third should switch the organization and find the new volumes narrowed by the same text. The last one should recreate the fragment and read the same nameKeyword back.

@@ -5,7 +5,9 @@
  * CheckSpaceSizeRepository, hands the repository to the ViewModel, and asks the repository for a
  * local load. Each list the ViewModel's volumeList publishes is filtered and passed to the
  * adapter. Switching organization reuses the same repository with a new request, so the observer
- * picks up the reloaded list.
+ * picks up the reloaded list. The host can also narrow the shown volumes by name with
+ * filterByName; the keyword applies to every later list too, including the one of a newly chosen
+ * organization.
  */
 package com.prirator.ui.setting
 
@@ -37,6 +39,16 @@
     /** Kept in the arguments, which a fragment the framework recreates with the no-argument constructor gets back. */
     val checkType: String get() = arguments?.getString("checkType") ?: ""
     init { arguments = Bundle().apply { putString("checkType", checkType) } }
+    /**
+     * The text the volume names are narrowed by, empty when all volumes of checkType are shown.
+     * Kept in the arguments like checkType, so a recreated fragment still narrows its list and the
+     * host can put the text back into its search field.
+     */
+    var nameKeyword: String
+        get() = arguments?.getString(ARG_NAME_KEYWORD) ?: ""
+        private set(value) {
+            arguments?.putString(ARG_NAME_KEYWORD, value)
+        }
     val binding: FragmentDocSettingCheckSpaceBinding by binding(FragmentDocSettingCheckSpaceBinding::bind)
     internal val daoManager = DocDaoManager(DocsDao(), DocConfigDao(), DocRoleDao(), DocTransferDao(), DocCollectionDao(), VolumeDao())
     /**
@@ -46,6 +58,11 @@
     private val executors = DocExecutors.getInstance()
     private lateinit var rvSpaceSizeListView :RecyclerView
     private val adapter = VolumeSpaceAdapter()
+    /**
+     * The last published list before any filtering, so that a changed keyword can bring back
+     * volumes the previous one hid. Null until the first list arrives.
+     */
+    private var latestVolumes: ArrayList<Volume>? = null
     private lateinit var checkSpaceSizeVM: CheckSpaceSizeVM
     private lateinit var repository: CheckSpaceSizeRepository
     private lateinit var ownerCode: String
@@ -78,8 +95,8 @@
         // Bound to viewLifecycleOwner, so updates stop when the view is destroyed; the safe call
         // attaches no observer at all when volumeList is null.
         checkSpaceSizeVM.volumeList?.observe(viewLifecycleOwner) { volumes->
-            val filterData = filterDataByCheckType(volumes)
-            adapter.setNewData(filterData)
+            latestVolumes = volumes
+            showVolumes(volumes)
         }
     }
 
@@ -110,13 +127,60 @@
         return list
     }
 
+    // Passes the volumes that fit both checkType and nameKeyword to the adapter
+    private fun showVolumes(volumes: ArrayList<Volume>) {
+        // checkType comes first: that step gives the personal volume the title the user sees, and
+        // the keyword has to be compared with that title.
+        val filterData = filterDataByName(filterDataByCheckType(volumes))
+        adapter.setNewData(filterData)
+    }
+
+    // Keeps only the volumes whose name contains every word of nameKeyword, in source order
+    private fun filterDataByName(volumes: ArrayList<Volume>): ArrayList<Volume> {
+        val words = nameKeyword.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words.isEmpty()) {
+            return volumes
+        }
+        return volumes.filterTo(arrayListOf<Volume>()) { volume -> nameMatches(volume.name, words) }
+    }
+
+    // A volume without a name matches no keyword
+    private fun nameMatches(name: String?, words: List<String>): Boolean {
+        return name != null && words.all { word -> name.contains(word, ignoreCase = true) }
+    }
+
     /**
      * Must run after initData, since it reuses the lateinit repository; only the owner code in the
-     * request changes.
+     * request changes. The name keyword stays in force, so the volumes of the new organization are
+     * narrowed by it as well.
      */
     fun onOrganizationSwitched(orgCode: String) {
         this.ownerCode = orgCode
         val req = DocCommonReq.Builder(lifecycleActivity).ownerCode(ownerCode).build()
         repository.loadLocalShareSpace(req)
     }
+
+    /**
+     * Shows only the volumes whose displayed name contains every word of the keyword, ignoring
+     * case. A blank keyword shows all volumes of checkType again. May be called at any time; without
+     * a view or a loaded list the keyword is stored and applied to the next list that arrives.
+     */
+    fun filterByName(keyword: String) {
+        val newKeyword = keyword.trim()
+        if (newKeyword == nameKeyword) {
+            return
+        }
+        nameKeyword = newKeyword
+        val volumes = latestVolumes
+        if (view == null || volumes == null) {
+            return
+        }
+        showVolumes(volumes)
+        // The old scroll position means nothing in the new result.
+        rvSpaceSizeListView.scrollToPosition(0)
+    }
+
+    private companion object {
+        const val ARG_NAME_KEYWORD = "nameKeyword"
+    }
 }
